The answer details list only sets its views for resource types 2 (image) and 3 (audio). A resource of any other type leaves both views exactly as the previous occupant of the recycled row left them, so it can show someone else's picture or audio player. A row that switches from an image to audio also keeps its old Glide load attached. Every type should leave the row in a defined state, and rows that stop showing an image should let go of it. The change matters because the list recycles its rows.

Today `convert` branches on `item.getResType()` with an `if` for 2 and an `else if` for 3. Each branch calls `setGone` on both `ViewIds.img_answer_details` and `ViewIds.hwap_play_view`, and the comment above it says that any other type changes neither view. Because the adapter recycles holders, the state a holder receives depends on what it showed before. Take a resource of type 1 bound to a holder that last showed a type 2 image. Under the present lines neither branch runs, so the image view stays visible with the old picture and the player stays hidden. Under the new lines the default case hides both views and clears the Glide request on the image view, so the row is empty.

There is a second gap. A type 3 resource bound to a holder that last showed an image hides the image view but never tells Glide. If the earlier load is still running, it finishes into a hidden view, and the decoded bitmap stays referenced by that view until the holder happens to get an image again. The new audio case calls `Glide.with(mContext).clear(imageView)` before it switches visibility, and this uses the same `Glide.with(mContext)` entry point the image path already uses.

I am restructuring the method rather than adding a third `else`. A `switch` over named constants makes it obvious that every case sets both views, and the image and audio work moves into two small private methods, `bindImage` and `bindAudio`. Those methods keep the existing Glide chain and the existing `bindAudio` call unchanged. That includes the centre crop followed by `RoundedCornersTransform`, the `img_failed` and `img_loading` drawables, and the scaling of the duration by 1000, so a duration of 30 still reaches the player as 30000. The constants `RES_TYPE_IMAGE` and `RES_TYPE_AUDIO` hold 2 and 3. They are private, so nothing outside depends on them. The public constructor stays the same, which keeps `new AnswerDetailsAdapter(entity.getResourceList())` compiling and behaving as before.

I considered clearing Glide only in the default case. The audio case has the same stale-request problem, so both non-image cases clear it. I also add an `onViewRecycled` override that clears the image view when a holder goes back to the pool. Bitmaps then no longer sit in pooled holders waiting for a rebind. The override calls `super` first so the base adapter's own handling still runs. It checks the looked-up view for null, because `BaseQuickAdapter` probably also recycles header, footer or empty-view holders that have no `img_answer_details`. Recycling happens while the list is attached, so the host context should still be alive when Glide is asked to clear.

Type 2 and type 3 rows look exactly as they do now, so no caller sees a difference for those rows. The only visible change is that rows of unknown types become empty instead of showing whatever the recycled holder last held. Only the comment above the visibility calls describes the old "changes neither view" behaviour, so I update it to say that every type sets both views, and I add to the header comment that other types hide both views and that non-image rows drop their Glide load.

A test should bind a type 2 item and then a type 1 item to the same holder. It should assert that both views are gone afterwards and that the image view has no pending Glide request. A second case should bind type 2 and then type 3, and check that the player is visible, the image view is gone and its request is cleared. A third case should bind type 3 and confirm the duration is passed as `getDuration() * 1000`.

The edge cases are holders without the image view, which the null check covers, and a type 2 row that is rebound to another image. In that case Glide cancels the previous request on its own when `into` targets the same view, so the image path needs no extra clear.

@@ -2,6 +2,8 @@
  * Binds each resource of an excellent answer as an image or an audio clip, depending on resType.
  * Type 2 loads the file through Glide into the image view, and type 3 binds it to the horizontal
  * audio player. Both paths first turn the stored file URL into a full URL with UrlHelper.
+ * Any other type hides both views. A holder that does not show an image, or that is recycled,
+ * has its Glide load cleared so a reused row never shows a stale picture.
  */
 package com.brasavia.homework.homeworkreport.adapter;
 
@@ -28,6 +30,9 @@
 
 public class AnswerDetailsAdapter extends BaseQuickAdapter<ExcellentAnswerEntity.ResourceListBean, BaseViewHolder> {
 
+    private static final int RES_TYPE_IMAGE = 2;
+    private static final int RES_TYPE_AUDIO = 3;
+
 
     public AnswerDetailsAdapter(@Nullable List<ExcellentAnswerEntity.ResourceListBean> data) {
         super(LayoutIds.item_answer_details_body, data);
@@ -36,24 +41,49 @@
     @Override
     protected void convert(BaseViewHolder helper, ExcellentAnswerEntity.ResourceListBean item) {
 
-        // setGone shows a view when its flag is true. Type 2 shows the image and hides the player,
-        // type 3 does the reverse, and any other type changes neither view.
-        if (item.getResType() == 2) {
-            helper.setGone(ViewIds.img_answer_details, true)
-                    .setGone(ViewIds.hwap_play_view, false);
-            ImageView imageView = (ImageView) helper.getView(ViewIds.img_answer_details);
-            // Center crop runs before the rounded-corners transform, so the corners are rounded on
-            // the cropped bitmap; the loading and failure drawables cover the wait and any error.
-            Glide.with(mContext).load(UrlHelper.toFullUrl(item.getFileUrl()))
-                    .error(DrawableIds.img_failed).placeholder(DrawableIds.img_loading)
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform())))
-                    .into(imageView);
-        } else if (item.getResType() == 3) {
-            helper.setGone(ViewIds.img_answer_details, false)
-                    .setGone(ViewIds.hwap_play_view, true);
-            HorAudioPlayView audioPlayView = (HorAudioPlayView) helper.getView(ViewIds.hwap_play_view);
-            // The duration is scaled by 1000 before binding, so 30 becomes 30000.
-            audioPlayView.bindAudio(UrlHelper.toFullUrl(item.getFileUrl()), item.getDuration() * 1000);
+        // setGone shows a view when its flag is true. Every type sets both views, so a recycled
+        // holder never keeps the visibility left behind by a resource of another type.
+        ImageView imageView = (ImageView) helper.getView(ViewIds.img_answer_details);
+        switch (item.getResType()) {
+            case RES_TYPE_IMAGE:
+                helper.setGone(ViewIds.img_answer_details, true)
+                        .setGone(ViewIds.hwap_play_view, false);
+                bindImage(imageView, item);
+                break;
+            case RES_TYPE_AUDIO:
+                Glide.with(mContext).clear(imageView);
+                helper.setGone(ViewIds.img_answer_details, false)
+                        .setGone(ViewIds.hwap_play_view, true);
+                bindAudio((HorAudioPlayView) helper.getView(ViewIds.hwap_play_view), item);
+                break;
+            default:
+                Glide.with(mContext).clear(imageView);
+                helper.setGone(ViewIds.img_answer_details, false)
+                        .setGone(ViewIds.hwap_play_view, false);
+                break;
+        }
+    }
+
+    private void bindImage(ImageView imageView, ExcellentAnswerEntity.ResourceListBean item) {
+        // Center crop runs before the rounded-corners transform, so the corners are rounded on
+        // the cropped bitmap; the loading and failure drawables cover the wait and any error.
+        Glide.with(mContext).load(UrlHelper.toFullUrl(item.getFileUrl()))
+                .error(DrawableIds.img_failed).placeholder(DrawableIds.img_loading)
+                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform())))
+                .into(imageView);
+    }
+
+    private void bindAudio(HorAudioPlayView audioPlayView, ExcellentAnswerEntity.ResourceListBean item) {
+        // The duration is scaled by 1000 before binding, so 30 becomes 30000.
+        audioPlayView.bindAudio(UrlHelper.toFullUrl(item.getFileUrl()), item.getDuration() * 1000);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = (ImageView) holder.getView(ViewIds.img_answer_details);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
         }
     }
 }
